Click areas given to a navigation overlay item stay tied to the caller: the item passes on the very list and Bundles it receives. Reusing them for another item, or changing them later, can therefore move or add touch areas elsewhere. Each item should have its own click areas, fixed when they are handed over, even though later changes to the caller's objects then no longer reach it. Null should be accepted as today.

setClickRect hands the caller's ArrayList straight to the superclass, and addClickRect does the same with a single Bundle. Both types are mutable, and nothing here separates the item's click areas from the objects the caller still holds. The superclass probably just stores the reference and appends to that list in addClickRect. I infer that from the method names and signatures, so it still has to be checked. If it already copies, the change costs a little allocation and alters nothing else.

Take a list holding one Bundle, set on two items, followed by addClickRect with a second Bundle on the first item. With the present lines both items probably share one list, so both report two click areas and the caller's list has grown to two as well. With the new lines each item receives its own list: the first ends with two areas, the second keeps one, and the caller's list keeps one. Likewise, if a caller adds a Bundle whose "left" is 0 and then puts 10 under that key, the item probably reads 10 today; afterwards it still reads 0.

Copying only the list would fix the growth problem but not the second example, because the Bundles inside would still be shared. So I copy both levels. The Bundle copy constructor is shallow, which is enough for simple numeric entries; an object nested inside a Bundle would remain shared, and I accept that. One caller adds a click area obtained from a head icon factory for each group member. If that factory reuses one Bundle, which I have not established, the copy in addClickRect protects those items too. Asking every caller to copy first would be easy to forget, and the override is the one point that all of them pass through.

Null needs care, since today it simply travels on to the superclass. A null list is still forwarded as null, and a null Bundle, alone or inside a list, stays null instead of failing in the copy constructor. I leave getClickRect alone: it keeps returning whatever the superclass holds, because code may rely on adjusting that list. What a caller can notice is that the returned Bundles are no longer the same instances it passed in, and that later edits to its own objects have no effect on the item. The comments claiming that every override forwards its arguments unchanged have to be corrected as well.

A test should set one list on two items, add to one, and check the sizes of the other item's list and the caller's list. It should also alter a Bundle after both setClickRect and addClickRect and check the item's value, then pass a null list and a list with a null entry. The Bundle checks need a real Android runtime or a faithful substitute.

@@ -1,8 +1,9 @@
 /*
  * Map overlay item for navigation that is built from an nplatform Point. The constructor converts
  * that Point with PointConverter.toPlatformGeoPoint into the platform GeoPoint that OverlayItem
- * requires. Every other method overrides an OverlayItem member and only delegates to super, so the
- * item behaves exactly as its base class does. toString is the one addition, producing a debug
+ * requires. Most other methods override an OverlayItem member and only delegate to super. The two
+ * click area setters also copy what they are given, so that the item does not keep the caller's own
+ * objects. toString is written here in full, producing a debug
  * summary of the item's identity, position, level, marker, mask, anchor and click areas.
  */
 package com.baidu.baidunavis.map;
@@ -27,7 +28,7 @@
 
     /**
      * From here on, each override forwards its arguments unchanged to OverlayItem and adds no
-     * behaviour of its own.
+     * behaviour of its own, except that setClickRect and addClickRect copy theirs first.
      */
     @Override
     public void setGeoZ(float z) {
@@ -165,17 +166,31 @@
     }
 
     /**
-     * Click areas are Bundles held by the superclass; these three methods pass them through
-     * untouched.
+     * Click areas are Bundles held by the superclass. Both setters pass on copies, so a list or
+     * Bundle that the caller reuses or changes later does not affect this item. getClickRect
+     * returns what the superclass holds.
      */
     @Override
     public void setClickRect(ArrayList<Bundle> clickRect) {
-        super.setClickRect(clickRect);
+        if (clickRect == null) {
+            super.setClickRect(null);
+            return;
+        }
+        ArrayList<Bundle> ownRects = new ArrayList<Bundle>(clickRect.size());
+        for (Bundle rect : clickRect) {
+            ownRects.add(copyRect(rect));
+        }
+        super.setClickRect(ownRects);
     }
 
     @Override
     public void addClickRect(Bundle clickRect) {
-        super.addClickRect(clickRect);
+        super.addClickRect(copyRect(clickRect));
+    }
+
+    private static Bundle copyRect(Bundle rect) {
+        // Null is passed on as it is, because the Bundle copy constructor does not accept it.
+        return rect == null ? null : new Bundle(rect);
     }
 
     @Override
